Every time the unit list asks for a row, whether a type header or a unit under it, the adapter inflates a brand-new layout and ignores the row the list offers back for reuse. Scrolling a long list of office units therefore keeps building throwaway views. The rows are also inflated without their parent, so the row layout's own size settings are dropped. Rows should be built once and rebound afterwards. Taps on a reused row must still open the unit it currently shows, and the fold and unfold icon must still follow each group's state.

Today both row methods work the same way. getGroupView and getChildView call LayoutInflater.from(context).inflate with a null root and attachToRoot false. Then they look up img_avatar and title_text with findViewById, fill them in and return the fresh view. The convertView parameter is never read. The class comment says this outright: all rows are inflated fresh on every call. For an expandable list that can hold many units under several office types, that means an inflation and a handful of view lookups for every row that scrolls into sight.

The root cause is the missing recycling path that BaseExpandableListAdapter expects. The list hands back a row that has scrolled off screen as convertView, and the adapter is meant to refill it. Here that row is simply discarded. Using it properly is the core of the job: when convertView is present, take the views out of it and only rebind the data.

The second weakness is in the inline comment in getChildView. It notes that with a null root the layout root's own layout parameters are not applied. Inflating against parent with attachToRoot false is the normal way to build a list row. It lets the inflater generate proper layout parameters from the parent while leaving the attaching to the list itself. Since I am rewriting how rows are created anyway, I will switch both inflations to that form and drop the comment that would otherwise become false. This can change how the rows are sized on screen, because the row layouts' root sizes start to count, so the task names it.

For the lookups I will use the usual holder approach. Each row type gets a small static class holding the views that change per bind. The holder is stored with setTag on the row when it is first inflated. A later call with that row reads the tag back instead of calling findViewById again. GroupHolder needs the icon and the title, because the icon background flips between ico_fold and ico_unfold with isExpanded. ChildHolder needs the RelativeLayout img_bg, which carries the click listener, and the title. The child's img_avatar is only ever made INVISIBLE. That can happen once at inflation time, and it stays invisible on the reused row because nothing else touches it. So the child holder does not need it.

I also want one LayoutInflater created in the constructor instead of calling LayoutInflater.from(context) on every row. It is a small thing, but once rows are only inflated on a miss, the inflater is the only part of the old per-call setup still in use, and keeping it in a field reads cleanly. The context field stays because it is package-visible and may be read elsewhere, probably by UnitClickListener.

The click listener needs care. Each child row's bg gets a UnitClickListener built from this adapter plus groupPosition and childPosition. Its constructor takes exactly those three arguments. If I attached it only at inflation time, a recycled row would keep the positions of whatever unit it first showed, and a tap would open the wrong unit's phone list. So the listener must be replaced on every bind, with the positions of the current call. Creating a new UnitClickListener each bind is cheap and keeps that class unchanged. The alternative, a single listener per row with mutable positions, would mean editing UnitClickListener, and it stays as it is.

I considered wrapping the binding in shared helper methods. The two row types share almost nothing beyond a title TextView, so a common helper would be forced. Two holder classes and two straightforward bind blocks match the file's existing plain style better.

The recycled row check deserves a moment. ExpandableListView keeps group and child rows apart. The adapter reports one group type and one child type, since it overrides neither count, so a child call should only ever receive a child row. I still test convertView.getTag() instanceof ChildHolder, or GroupHolder for headers, before casting, and inflate afresh otherwise. A row that somehow arrives without our tag then costs one inflation instead of a ClassCastException. This check is about which row kind arrived, not about null data, and it costs one comparison.

Data access stays exactly as it is. getChildView still reads ((OfficeUnit)((OfficeTypeGroup)groups.get(groupPosition)).offices.get(childPosition)).unitName, and getGroupView still reads typeName from the group. I deliberately do not route the child text through getChild. That method returns null for an empty or null groups list, which would turn today's index failure into a NullPointerException. Keeping the direct expression preserves the present failure mode. getChildrenCount, getGroupCount, getChild, the id methods, hasStableIds and isChildSelectable are untouched. The ids stay positional, which is fine for recycling because recycling does not rely on stable ids.

A worked example helps. Suppose the groups hold one OfficeTypeGroup with typeName "A" and two units named "X" and "Y". The list first calls getChildView(0, 0, false, null, parent). Under the present lines that inflates a row showing "X" with a listener for (0, 0). Under the new lines it does the same, except that the row is inflated against parent and carries a ChildHolder tag. Now the list calls getChildView(0, 1, true, rowFromBefore, parent). The present code ignores rowFromBefore, inflates a second row showing "Y" and throws the first away. The new code returns rowFromBefore itself, with its title changed from "X" to "Y" and its bg listener replaced by one for (0, 1). A tap on it now opens unit "Y".

For a header, take getGroupView(0, false, null, parent) followed by getGroupView(0, true, thatRow, parent). Today these produce two separate views, the first with ico_fold and the second with ico_unfold. With the change, the second call hands back the same view with its background switched to ico_unfold and the title still "A". The icon is still set as a background, not an image source, as the existing comment says.

Callers see no API change. The constructor, setGroups and getGroupCount keep their signatures and results, so the activity that builds the adapter, sets showGroups and then reads the group count behaves as before. setGroups still calls notifyDataSetChanged. After that, the list rebinds its existing rows through the same recycling path, so new data replaces old text without new inflations. The holder classes are package-private and static. They add no outward names that anything depends on.

A test should pin down several things. A row returned by getChildView comes back as the very same instance when it is passed in as convertView. Its title then shows the unitName of the new positions. Clicking its img_bg reaches a UnitClickListener for the new group and child positions, not the old ones. On the group side, reusing a header row across an isExpanded change must leave the matching fold or unfold background and the correct typeName. Finally, passing null as convertView must still produce a fully bound row, so the first screenful renders exactly as it does now apart from the layout parameters.

@@ -2,7 +2,9 @@
  * Shows office units grouped by type in an expandable list. Each group is an OfficeTypeGroup whose
  * offices list holds OfficeUnit children. Group rows show the type name with a fold or unfold
  * icon. Child rows show the unit name and carry a UnitClickListener that opens that unit's phone
- * list, and all rows are inflated fresh on every call.
+ * list. Rows handed back by the list are reused: each layout is inflated once, its views are
+ * looked up once and kept in a holder stored as the row's tag, and later calls only rebind the
+ * text, the icon and the click listener.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -29,10 +31,25 @@
 	 */
 	List groups;
 	Context context;
+	/** Created once; rows are only inflated when the list has no row to hand back. */
+	LayoutInflater inflater;
 	
 	public UnitExpandableAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		groups = new ArrayList();
+	}
+	
+	/** Views of a group row that change on every bind, looked up once at inflation. */
+	static final class GroupHolder {
+		ImageView img_icon;
+		TextView title_text;
+	}
+	
+	/** Views of a child row that change on every bind, looked up once at inflation. */
+	static final class ChildHolder {
+		RelativeLayout bg;
+		TextView title_text;
 	}
 	
 	/** 设置内容项 */
@@ -57,25 +74,33 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// With a null root and attachToRoot false, the layout root's own layout parameters are not
-		// applied.
-		View x = LayoutInflater.from(context).inflate(R.layout.quanzi_group_second_text_item,
-                null, false);
-        RelativeLayout bg = (RelativeLayout) x.findViewById(R.id.img_bg);
-        
-        ImageView img_icon = (ImageView) x.findViewById(R.id.img_avatar);
-        TextView title_text = (TextView) x.findViewById(R.id.title_text);
-        
-        
-        // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the title does not
-        // shift.
-        img_icon.setVisibility(View.INVISIBLE);
-        title_text.setText(((OfficeUnit)((OfficeTypeGroup)groups.get(groupPosition)).offices.get(childPosition)).unitName);
-        
-        //点击某个单位，跳转到该单位的详细列表
-        bg.setOnClickListener(new UnitClickListener(this, groupPosition, childPosition));
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			// Inflating against the parent without attaching lets the layout root's own layout
+			// parameters apply.
+			convertView = inflater.inflate(R.layout.quanzi_group_second_text_item,
+					parent, false);
+			holder = new ChildHolder();
+			holder.bg = (RelativeLayout) convertView.findViewById(R.id.img_bg);
+			holder.title_text = (TextView) convertView.findViewById(R.id.title_text);
+			
+			// INVISIBLE keeps the icon's space in the layout, unlike GONE, so the title does not
+			// shift. Nothing else changes the icon, so it stays hidden when the row is reused.
+			ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_avatar);
+			img_icon.setVisibility(View.INVISIBLE);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		
+		holder.title_text.setText(((OfficeUnit)((OfficeTypeGroup)groups.get(groupPosition)).offices.get(childPosition)).unitName);
+		
+		//点击某个单位，跳转到该单位的详细列表
+		// The listener is replaced on every bind so a reused row opens the unit it now shows.
+		holder.bg.setOnClickListener(new UnitClickListener(this, groupPosition, childPosition));
 
-		return x;
+		return convertView;
 	}
 
 	@Override
@@ -109,24 +134,31 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View x = LayoutInflater.from(context).inflate(R.layout.quanzi_group_first_item,
-                null, false);
-        
-        ImageView img_icon = (ImageView) x.findViewById(R.id.img_avatar);
-        TextView title_text = (TextView) x.findViewById(R.id.title_text);
-        
-	
-        // Collapsed groups get ico_fold and expanded ones get ico_unfold; the icon is set as the
-        // background, not as the image source.
-        if (!isExpanded) {
-        	img_icon.setBackgroundResource(R.drawable.ico_fold);
-        }
-        else {
-        	img_icon.setBackgroundResource(R.drawable.ico_unfold);
-        }
-        title_text.setText(((OfficeTypeGroup)groups.get(groupPosition)).typeName);
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = inflater.inflate(R.layout.quanzi_group_first_item,
+					parent, false);
+			holder = new GroupHolder();
+			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_avatar);
+			holder.title_text = (TextView) convertView.findViewById(R.id.title_text);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		
+		// Collapsed groups get ico_fold and expanded ones get ico_unfold; the icon is set as the
+		// background, not as the image source, and is set on every bind because reused rows may
+		// come from a group in the other state.
+		if (!isExpanded) {
+			holder.img_icon.setBackgroundResource(R.drawable.ico_fold);
+		}
+		else {
+			holder.img_icon.setBackgroundResource(R.drawable.ico_unfold);
+		}
+		holder.title_text.setText(((OfficeTypeGroup)groups.get(groupPosition)).typeName);
 
-		return x;
+		return convertView;
 	}
 
 	@Override
